Every scroll currently takes the same stored duration, however far it has to travel. That suits a full page change, but a page released just short of its target spends the whole duration creeping over the last few pixels, which feels sluggish. Owners should be able to ask for short moves to finish in proportionally less time than a full-length one. Moves of the full length or longer keep the stored duration. This must be opt-in: an owner that does not ask for it gets exactly the timing it gets today, from both forms of startScroll.

Both startScroll overrides throw away whatever duration the owner computed and pass mDuration to the super call. The five-argument form ignores its duration parameter, and the four-argument form goes straight to the five-argument super call with the same field. Neither looks at dx or dy when choosing the time. The result is one animation length for every move, which is what the header comment promises.

The weakness is in the short moves. An owner such as a ViewPager probably starts a scroll after a drag with only the remaining offset as dx, so most of the page may already be in place. With mDuration at 800, a remaining dx of 108 takes 800 ms, the same as a full 1080 pixel page. The average speed is then a tenth of the full page's. The longer the duration an owner picks for a calm page change, the worse the tail after a drag looks.

One way out is to honour the received duration in some cases, since the five-argument form already has it at hand. I decide against that. The class exists to take the timing away from the owner, the four-argument form has no such value to honour, and mixing two sources of timing makes the result hard to predict. Scaling the stored duration by distance keeps a single source and works the same way in both forms.

To scale, I need to know which distance deserves the whole duration. The scroller only receives offsets, so it cannot work out a page width on its own, and the owner has to supply it. I store it in a new field, mFullDistance, with setFullDistance and getFullDistance around it. The field starts at 0, the Java default for an int, and 0 or less means no scaling. That makes the feature opt-in without touching a constructor, and an owner that never calls the setter keeps getting mDuration for every move.

The arithmetic goes into one private helper, durationFor, which both overrides call, so the two forms cannot drift apart. It takes the longer of the absolute dx and dy, because a move to the left or upwards has a negative offset and must count the same as its mirror image. If that distance reaches mFullDistance, it returns mDuration unchanged. The cap matters: without it a jump over two pages would take twice the stored duration, which is longer than anything the owner gets today and not what the option is for.

With mDuration at 800 and mFullDistance at 1080, a dx of 108 goes from 800 ms now to 80 ms, and a dx of -540 goes from 800 to 400. A dx of 1080 stays at 800, and so does 2160. With mFullDistance left at 0, all four give 800, as they do under the present lines. The product is computed as a long, because a generous duration times a wide page could in principle exceed an int, and the division brings it back below mDuration in size before the cast.

Integer division rounds down, so a one pixel move under those same settings gives 0. The comment on mDuration already says what 0 means to Scroller: the final position is reported on the first computeScrollOffset. For a single pixel that is the right result, so I add no minimum. The same holds when mDuration itself is 0: every share of it is 0 and moves remain instant. getmDuration still returns the stored value, not the scaled one, since it describes the setting and not a particular scroll.

The runtime check at the top of each override stays first, and the dispatched arguments stay as they are. I give the new methods no such check of their own, because it needs an identifier string per method and those are probably assigned by tooling; making some up could collide with real ones. Some comments need attention as well. The header and the mDuration comment both describe one length for every scroll, so they have to mention the shorter moves, and the remark inside each override about using the fixed duration should say that it may be scaled.

A test should read getDuration after startScroll. It should pin the default case with a short and a long dx, then the scaled case with a partial, a negative, an exact and an oversized offset, each through both forms of startScroll. A vertical move with dx at 0 is worth one case, to show that the longer axis decides. Setting the distance back to 0 should restore 800 for the short move. Finally, a scroll started before the setter is called should keep its duration, since the helper runs only when a scroll starts.

@@ -1,6 +1,8 @@
 /*
  * Scroller that replaces the duration of every startScroll call with a stored value, so an owner
- * such as a ViewPager gets one fixed animation length, set through setmDuration.
+ * such as a ViewPager gets one fixed animation length, set through setmDuration. An owner that
+ * also calls setFullDistance gets that length only for moves of the full distance or more, and a
+ * proportional share of it for shorter ones.
  */
 package com.taobao.android.miniimage.ui;
 
@@ -18,11 +20,17 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Duration in milliseconds handed to Scroller for every scroll; all three constructors set it
-     * to 0, and with 0 Scroller reports the final position on the first computeScrollOffset, so
-     * moves are instant until setmDuration is called.
+     * Duration in milliseconds handed to Scroller for every scroll, shortened only for moves below
+     * mFullDistance; all three constructors set it to 0, and with 0 Scroller reports the final
+     * position on the first computeScrollOffset, so moves are instant until setmDuration is called.
      */
     private int mDuration;
+
+    /**
+     * Distance in pixels that takes the whole mDuration; 0, the initial value, or less turns the
+     * scaling off, so that every move takes mDuration whatever its length.
+     */
+    private int mFullDistance;
 
     public FixedSpeedScroller(Context context) {
         super(context);
@@ -42,13 +50,13 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // Ignore received duration, use fixed one instead
+        // Ignore received duration, use fixed one instead, scaled for short moves if asked to
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "253545")) {
             ipChange.ipc$dispatch("253545", new Object[]{this, new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)});
             return;
         }
-        super.startScroll(startX, startY, dx, dy, mDuration);
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
 
     /**
@@ -57,13 +65,13 @@
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        // Ignore received duration, use fixed one instead
+        // Ignore default duration, use fixed one instead, scaled for short moves if asked to
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "253546")) {
             ipChange.ipc$dispatch("253546", new Object[]{this, new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy)});
             return;
         }
-        super.startScroll(startX, startY, dx, dy, mDuration);
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
 
     /**
@@ -83,4 +91,35 @@
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "253542") ? ((Integer) ipChange.ipc$dispatch("253542", new Object[]{this})).intValue() : mDuration;
     }
+
+    /**
+     * Makes moves shorter than the given distance take a proportional share of mDuration, so that
+     * a page released close to its target does not creep over the last pixels. Moves of that
+     * distance or more still take the whole mDuration. For a ViewPager, pass the page width.
+     * Affects only scrolls started after this call.
+     *
+     * @param distance distance in pixels, or 0 to use mDuration for every move
+     */
+    public void setFullDistance(int distance) {
+        mFullDistance = distance;
+    }
+
+    public int getFullDistance() {
+        return mFullDistance;
+    }
+
+    /**
+     * Duration for one move, whose length is measured along its longer axis.
+     */
+    private int durationFor(int dx, int dy) {
+        if (mFullDistance <= 0) {
+            return mDuration;
+        }
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance >= mFullDistance) {
+            return mDuration;
+        }
+        // Multiply as long, the product may not fit in an int
+        return (int) ((long) mDuration * distance / mFullDistance);
+    }
 }
